Branch nodes can only be walked from the first child key to the last. Callers that need the children from the last key backwards, such as when looking for the highest key, must copy and reverse the entries themselves. Branches should offer reverse-order iteration directly, through a reverseIterator method.

Today `iterator()` copies every entry of the sorted `children` map into an `ArrayList` of `ChildEntry` and hands back that list's iterator. Entries therefore come out in ascending `ChildKey` order. The priority is left out, and the node cannot be altered through the iterator. There is no way to get the same entries in descending order. A caller has to drain the iterator into its own list and reverse it. That repeats the copy this node already makes, and it leaves the job to every caller.

The simplest route is to move the copy-into-a-list loop into a private helper. `iterator()` then returns the helper's list iterator unchanged. A new public `reverseIterator()` reverses the helper's list with `Collections.reverse` before iterating. `children` is declared as a `SortedMap`, not a `NavigableMap`, so `descendingMap()` is out of reach without a cast or a change of field type. Reversing the private copy keeps the same guarantees as forward iteration: it is a snapshot of this node only, and nothing done through it can reach the node. `Collections`, `ArrayList`, `List` and `Iterator` are all imported already. The comment about copying moves onto the helper, where the copy now happens. The class header says that iteration sees keys in the sorted order. I extend it to cover reverse iteration, so the comment stays accurate.

Forward behaviour must not move: same entries, same order, same absence of the priority. Reverse iteration also leaves the priority out, so the two directions stay symmetric. A branch always has at least one child, so the reversed list is never empty. A single-child branch gives the same single entry in both directions.

With children a = true and b = 1, `iterator()` yields a then b, both now and after the change. `reverseIterator()` yields b then a. A test should pin down exactly that: a branch with two or three keys, the reversed sequence equal to the forward sequence reversed, and no priority entry in either.

@@ -1,6 +1,7 @@
 /*
  * Immutable interior node of the tree. Children live in a TreeMap ordered by ChildKey, so hashing,
- * iteration and printing all see keys in the same order. Every change goes through updateChild,
+ * iteration (forward, or reversed through reverseIterator) and printing all see keys in the same
+ * order. Every change goes through updateChild,
  * which copies the map and returns a new node, collapsing to the shared empty node when no
  * children remain. The priority is held apart from the children and is reached through the
  * priority key.
@@ -96,13 +97,29 @@
 
     @Override
     public Iterator<ChildEntry> iterator() {
-        // Entries are copied into a list first, so the iterator reflects this node only and cannot
-        // alter it.
+        return copyEntries().iterator();
+    }
+
+    /**
+     * Iterates the children from the last key to the first, the opposite of iterator(). The
+     * priority is not included, just as in forward iteration.
+     */
+    public Iterator<ChildEntry> reverseIterator() {
+        List<ChildEntry> entries = copyEntries();
+        Collections.reverse(entries);
+        return entries.iterator();
+    }
+
+    /**
+     * Copies the entries into a list in key order, so an iterator over it reflects this node only
+     * and cannot alter it.
+     */
+    private List<ChildEntry> copyEntries() {
         List<ChildEntry> entries = new ArrayList<>(children.size());
         for (Map.Entry<ChildKey, MerkleNode> entry : children.entrySet()) {
             entries.add(new ChildEntry(entry.getKey(), entry.getValue()));
         }
-        return entries.iterator();
+        return entries;
     }
 
     /**
